The SQL in the daoshu DAO is hard to read and inconsistently written. The insert and update statements are each one very long line. Nothing ties placeholder numbers to columns, even though the binding code counts placeholders by position. The adapter statements quote table and column names with backticks, but the shared DELETE statements and the three SELECT queries leave them bare.

Please make every statement in this DAO follow one convention. Long statements should be readable, with each placeholder's position and column visible where it is written. The SQL must mean exactly what it means today, with the same rows, bindings and results.

The DAO talks to the `daoshu` table through eight SQL strings. Three belong to the adapters: the insert returned from `createQuery` and the delete and update strings handed to `__deletionOrUpdateAdapter`. Two are shared statements built by `__preparedStmt`. The other three are the read queries in `getAllItems`, `getImageDataById` and `getUsersContainingString`.

The adapter strings quote every identifier with backticks, such as `daoshu` and `id`. The shared DELETEs and the SELECTs write `daoshu`, `id` and `imageData` bare. A reader comparing `DELETE FROM daoshu WHERE id = ?` with "DELETE FROM `daoshu` WHERE `id` = ?" has to stop and confirm they are the same statement. They are, because SQLite treats a backticked identifier and a bare one with the same spelling alike.

The second problem is layout, and it matters more. The insert is a single line that lists nine columns and then, far to the right, nine placeholders, the first of which is `nullif(?, 0)`. The update is a single line of nine `= ?` assignments and a final `WHERE `id` = ?`.

`__bindItem` works by position. Placeholder 1 is the id, 2 is posintion, 3 to 7 are the five strings in a loop, 8 is isSelected and 9 is imageData. The update adapter then binds the id again at `_idIndex`, which is 10. To check that those numbers agree with the SQL, I currently have to count commas across a line well beyond any normal editor width. If someone later adds a column, or reorders one, this is exactly the place where the count silently drifts.

So I want two things. First, one quoting convention everywhere: backticks, because that is what the adapter statements already use and what the insert and update need, since their column lists are the bulk of the SQL. Second, the two long statements split into Java string concatenations with one column per line. On the insert, each placeholder also goes on its own line with a trailing comment giving its position and column, like `// 1 id` and `// 9 imageData`. On the update, each `= ?` line carries its placeholder number, and the final WHERE line is marked 10.

These comments mirror what the `__bindItem` comments already say ("Placeholders 3 to 7 take date, title, content, imagepath and timer in that order"). The two can now be compared line against line.

I could instead build the statements from a shared array of column names, with the same array feeding the cursor lookups in `__queryItems`. That would remove the repetition, but it turns a text cleanup into a structural change. It would make the SQL harder to read at a glance, not easier, and it would replace literal statements with computed ones that a reviewer must evaluate in their head. The task is about how the SQL reads, so the statements stay literal. They are just laid out so they can be read.

I also considered replacing `SELECT *` with an explicit column list, since `__queryItems` only ever looks up the nine named columns. I am leaving it alone. Today, a missing column makes `CursorUtil.getColumnIndexOrThrow` throw before any row is read, as the comment in `__queryItems` says. With an explicit list, SQLite would reject the query earlier and with a different exception. That is a behaviour change nobody asked for.

The concatenated strings must produce exactly the characters the single-line strings produce today, apart from the quoting of the five statements that are currently bare. For the insert, the pieces join to "INSERT OR ABORT INTO `daoshu` (`id`,`posintion`,`date`,`title`,`content`,`imagepath`,`timer`,`isSelected`,`imageData`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)". To get there, the last column piece has no trailing comma, the `) VALUES (` piece joins the two lists, the last placeholder piece is a bare `?`, and a closing `)` ends it.

For the update, the only subtle join is the space before WHERE. The old text reads "`imageData` = ? WHERE `id` = ?", so the WHERE piece starts with a space, while the imageData piece ends without one. The `10` argument stays on the WHERE line, so the reader sees the index next to the placeholder it names.

Take an example. For an Item with id 0, posintion 3 and a null title, the insert binds 0 at placeholder 1, which `nullif(?, 0)` turns into NULL so SQLite picks the key. It binds 3 at placeholder 2 and NULL at placeholder 4. That holds before and after, because the statement text is the same. What changes is that the placeholder receiving 0 now sits on a line commented as 1 id, and the one receiving NULL sits on a line commented as 4 title.

For the update of an Item with id 7, the old single line binds 7 at placeholder 1 and at placeholder 10. The new layout shows those two positions as the first and last lines of the statement. That makes the existing comment about id 7 binding twice easy to verify.

For the shared delete, `deleteUserById(5)` today runs "DELETE FROM daoshu WHERE id = ?" with 5 bound. It will run "DELETE FROM `daoshu` WHERE `id` = ?" with 5 bound and delete the same row. That text now matches the deletion adapter's text character for character. This is harmless, since each `SharedSQLiteStatement` and each adapter compiles and caches its own statement. The delete-all statement becomes "DELETE FROM `daoshu`".

The reads follow the same pattern. "SELECT * FROM `daoshu`" returns the same rows. "SELECT `imageData` FROM `daoshu` WHERE `id` = ?" still reads column 0 of the first row. "SELECT * FROM `daoshu` WHERE `id` LIKE ?" still compares the id as text, so the comments about "12" and "1%" stay true.

Edge cases are few, but they are real. A backticked name that did not match the real column spelling would break the query at compile time. So I keep `posintion` exactly as spelled, because that is the stored column name and saved databases depend on it. I am not tempted to correct it. `imageData` keeps its mixed case, which SQLite matches case-insensitively anyway.

Observed queries in Room probably track tables from annotations rather than by parsing these strings, so quoting should not affect invalidation. That is worth a quick check, though nothing here uses an observable query. I also add one sentence to the class comment stating the convention, so the next statement written here follows it. None of the existing comments become false, and the update adapter's index comment still describes the same positions.

A test should pin this down directly. It should create an in-memory database and then run insert, update, deleteItem, deleteUserById, deleteAll, getAllItems, getImageDataById and getUsersContainingString. The results should be identical to the current behaviour. In particular, an Item with id 0 must receive a generated key, an update of id 7 must change only that row, and `getUsersContainingString("1%")` must still match ids 1 and 10.

A cheaper test can assert that the insert query string has nine placeholders and the update string has ten. That catches a dropped comma or `?` in the concatenation, which is the one way this cleanup could go wrong.

@@ -4,7 +4,8 @@
  * run their statement inside a database transaction, and the two list queries share __queryItems
  * to turn cursor rows into RoomUtil.Item objects. Every method first asserts it is not inside a
  * suspending transaction. Each statement or cursor a method acquires itself is released or closed
- * in a finally block.
+ * in a finally block. All SQL quotes table and column names with backticks, and the long insert and
+ * update statements list one column per line, commented with the placeholder position bound to it.
  */
 package com.example.module_lzq_haibahome.utils;
 
@@ -47,7 +48,27 @@
         // nullif(?, 0) stores NULL in place of an id of 0; for an integer primary key, that makes
         // SQLite pick a new key. Any other id is inserted as given, and OR ABORT fails the insert
         // on a conflict.
-        return "INSERT OR ABORT INTO `daoshu` (`id`,`posintion`,`date`,`title`,`content`,`imagepath`,`timer`,`isSelected`,`imageData`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        return "INSERT OR ABORT INTO `daoshu` ("
+            + "`id`,"
+            + "`posintion`,"
+            + "`date`,"
+            + "`title`,"
+            + "`content`,"
+            + "`imagepath`,"
+            + "`timer`,"
+            + "`isSelected`,"
+            + "`imageData`"
+            + ") VALUES ("
+            + "nullif(?, 0)," // 1 id
+            + "?," // 2 posintion
+            + "?," // 3 date
+            + "?," // 4 title
+            + "?," // 5 content
+            + "?," // 6 imagepath
+            + "?," // 7 timer
+            + "?," // 8 isSelected
+            + "?" // 9 imageData
+            + ")";
       }
 
       @Override
@@ -59,9 +80,19 @@
     this.__deletionAdapterOfItem = __deletionOrUpdateAdapter(__db, "DELETE FROM `daoshu` WHERE `id` = ?", 1);
     // Index 10: __bindItem binds the nine SET values, then the id is bound again for the WHERE.
     // E.g. an Item with id 7 binds 7 at both placeholder 1 and placeholder 10.
-    this.__updateAdapterOfItem = __deletionOrUpdateAdapter(__db, "UPDATE OR ABORT `daoshu` SET `id` = ?,`posintion` = ?,`date` = ?,`title` = ?,`content` = ?,`imagepath` = ?,`timer` = ?,`isSelected` = ?,`imageData` = ? WHERE `id` = ?", 10);
-    this.__preparedStmtOfDeleteUserById = __preparedStmt(__db, "DELETE FROM daoshu WHERE id = ?");
-    this.__preparedStmtOfDeleteAll = __preparedStmt(__db, "DELETE FROM daoshu");
+    this.__updateAdapterOfItem = __deletionOrUpdateAdapter(__db, "UPDATE OR ABORT `daoshu` SET "
+        + "`id` = ?," // 1
+        + "`posintion` = ?," // 2
+        + "`date` = ?," // 3
+        + "`title` = ?," // 4
+        + "`content` = ?," // 5
+        + "`imagepath` = ?," // 6
+        + "`timer` = ?," // 7
+        + "`isSelected` = ?," // 8
+        + "`imageData` = ?" // 9
+        + " WHERE `id` = ?", 10); // 10
+    this.__preparedStmtOfDeleteUserById = __preparedStmt(__db, "DELETE FROM `daoshu` WHERE `id` = ?");
+    this.__preparedStmtOfDeleteAll = __preparedStmt(__db, "DELETE FROM `daoshu`");
   }
 
   /**
@@ -185,14 +216,14 @@
 
   @Override
   public List<RoomUtil.Item> getAllItems() {
-    final String _sql = "SELECT * FROM daoshu";
+    final String _sql = "SELECT * FROM `daoshu`";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return __queryItems(_statement);
   }
 
   @Override
   public byte[] getImageDataById(final int userId) {
-    final String _sql = "SELECT imageData FROM daoshu WHERE id = ?";
+    final String _sql = "SELECT `imageData` FROM `daoshu` WHERE `id` = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, userId);
@@ -222,7 +253,7 @@
   public List<RoomUtil.Item> getUsersContainingString(final String userId) {
     // LIKE compares the id as text. E.g. "12" matches only id 12, while "1%" matches 1, 10, 12 and
     // so on.
-    final String _sql = "SELECT * FROM daoshu WHERE id LIKE ?";
+    final String _sql = "SELECT * FROM `daoshu` WHERE `id` LIKE ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // A null argument binds NULL, and LIKE NULL matches no row.
